After an attempt to sign in, an error on the login form stays until the next attempt, even when the user has already filled the blank field or corrected the values that were refused. The view model should let the form report an edited field, so that errors follow the content. Filling a flagged field clears its error, emptying a field brings its error back, and editing either field takes down the error of a refused sign-in. Nothing should be reported before the first attempt, while a sign-in is running, or after a successful one. Sending the form must behave as it does today.

Today the only route to a field's error is `performLogin`. It calls `checkField` for both fields, and each call posts a `LoginError.FieldError` that carries either the message or null. A refused sign-in posts `LoginError.Error(R.string.generic_error)`. Between two attempts nothing is posted at all, so whatever the last attempt left on the form stays there, however much the user has typed since.

Take `performLogin("", "secret")`. The present code posts a `FieldError` for `EMAIL` with `email_error`, then one for `PASSWORD` with null, and returns. If the user now types "a" into the email field, the view model has no way to hear of it, and the blank error stands beside a filled field. With the new `onFieldEdited(LoginField.EMAIL, "a")`, `EMAIL` is in `flaggedFields` and the value is not blank, so `checkField` runs and posts a `FieldError` for `EMAIL` with null. The next letter, making "ab", posts nothing, because the field is filled and no longer flagged.

The form could clear its own errors in the fragment instead, but the fragment would then have to repeat the rule for what counts as blank and when an error is due. That rule already lives in `checkField`, so I keep it there and let both sending and editing go through it. An edit needs the message as well, because an emptied field gets its error back. I therefore move the two message resources from the call sites in `performLogin` into `LoginField`. The enum constants keep their names, so a `when` over `it.field()` is unaffected.

An edit must not complain too early. Someone who types a letter and deletes it before ever pressing the button should see no error, so `submitted` stays false until `performLogin` gets past its loading check, and `onFieldEdited` returns at once until then. A successful sign-in sets `submitted` back to false, so that a form emptied afterwards does not light up with blank errors.

The refusal needs its own flag. After `signIn` fails, both fields are filled and `flaggedFields` is empty, so the field check alone would never remove the generic error. The refusal was about the email and password as a pair, so I let an edit of either field clear it by posting `LoginError.Error(null)`. The `LoginError` comment already says that no message clears the error, and `Error` already accepts a null resource. For example, after a refusal, `onFieldEdited(LoginField.PASSWORD, "secre")` posts `Error(null)` once, and further letters post nothing.

Order matters here, because the fragment puts the form-level error on the email field. If the user empties the email after a refusal, `Error(null)` has to go out before the `FieldError` with `email_error`, otherwise the clearing would wipe the new message. For the same reason `performLogin` resets `refusalShown` before it checks the fields. Suppose a refusal is followed by an attempt with a blank email. The email check overwrites the generic error, and a stale flag would make the next password edit post `Error(null)` and remove the blank error from the email field.

Edits during a running sign-in are ignored. The call carries the values it was sent with, and if an emptied email were flagged during the call, a refusal would then put the generic error on top of it, leaving two errors in one place. With the loading check, the refusal can only appear while no field is flagged. The cost is small: a field emptied during the call is not flagged until it is edited again or the form is sent, and `performLogin` checks both fields in any case.

Sending keeps its present sequence: the email `FieldError`, then the password `FieldError`, then either a return or the sign-in call, with the same messages as now. The success value and `generic_error` also stay as they are. The fragment still has to forward text changes from its two inputs to get the new behaviour. It should forward real edits only: a text watcher that also fires when the view restores its text would probably clear a refusal after a rotation, so that is worth checking when the fragment is connected.

Tests should cover an edit before any attempt, which posts nothing, and a flagged field that is filled, which posts exactly one null `FieldError` over several letters. Emptying a filled field after an attempt should bring its message back. After a refusal, an edit of either field should post `Error(null)` once, and emptying the email should post `Error(null)` followed by the `FieldError` with `email_error`. Two more cases should stay silent: an edit while `signIn` is suspended, and an emptied field after a success. The sequence of refusal, blank email attempt and password edit also deserves a test, because only the reset in `performLogin` protects it.

@@ -13,7 +13,7 @@
 
 /**
  * Signs in with the entered email and password through the app's sign-in use case (the account api). One sign-in
- * runs at a time.
+ * runs at a time. After the first attempt the errors on the form follow what the user edits.
  */
 class LoginViewModel(
     private val signInUseCase: SignInUseCase,
@@ -26,6 +26,15 @@
 
     private val errors = MutableLiveData<LoginError>()
 
+    // Whether the form was sent since it was opened or last succeeded: until then an edit reports nothing.
+    private var submitted = false
+
+    // The fields that now carry their blank error.
+    private val flaggedFields = mutableSetOf<LoginField>()
+
+    // Whether the error of a refused sign-in still stands on the form.
+    private var refusalShown = false
+
     fun isLoading(): StateFlow<Boolean> = loading
 
     fun loginResult(): LiveData<LoginResult> = result
@@ -34,25 +43,52 @@
 
     fun performLogin(email: String, password: String) {
         if (loading.value) return
+        submitted = true
+        // The checks below replace what a refused sign-in left on the form.
+        refusalShown = false
         // Both fields are checked, as the sign-up form checks them: a blank one gets its error, a filled one
         // clears it, and nothing is sent until both are filled.
-        val emailValid = checkField(LoginField.EMAIL, email, StreetViewPanoramaOrientation.string.email_error)
-        val passwordValid = checkField(LoginField.PASSWORD, password, StreetViewPanoramaOrientation.string.password_error)
+        val emailValid = checkField(LoginField.EMAIL, email)
+        val passwordValid = checkField(LoginField.PASSWORD, password)
         if (!emailValid || !passwordValid) return
         loading.value = true
         viewModelScope.launch {
             runCatching { signInUseCase.signIn(SignInUseCase.Param(email, password)) }
                 // The security prompt is offered once a passcode is set.
-                .onSuccess { result.value = LoginResult.Success(lockController.hasPasscode()) }
+                .onSuccess {
+                    submitted = false
+                    result.value = LoginResult.Success(lockController.hasPasscode())
+                }
                 // A refused sign-in shows the app's error on the form.
-                .onFailure { errors.value = LoginError.Error(R.string.generic_error) }
+                .onFailure {
+                    refusalShown = true
+                    errors.value = LoginError.Error(R.string.generic_error)
+                }
             loading.value = false
         }
     }
 
-    private fun checkField(field: LoginField, value: String, messageRes: Int): Boolean {
-        errors.value = LoginError.FieldError(field, if (value.isNotBlank()) null else messageRes)
-        return value.isNotBlank()
+    /**
+     * The user edited a field, which now holds [value]. Once the form was sent, a filled field loses its error, an
+     * emptied one gets it back, and the error of a refused sign-in goes.
+     */
+    fun onFieldEdited(field: LoginField, value: String) {
+        // A running sign-in carries the values it was sent with, so an edit changes no error meanwhile.
+        if (!submitted || loading.value) return
+        // The refusal was about both values as sent. It goes first, so that it cannot clear a new field error.
+        if (refusalShown) {
+            refusalShown = false
+            errors.value = LoginError.Error(null)
+        }
+        // Reported only when the field turns blank or filled, not on every letter.
+        if (value.isBlank() != (field in flaggedFields)) checkField(field, value)
+    }
+
+    private fun checkField(field: LoginField, value: String): Boolean {
+        val filled = value.isNotBlank()
+        if (filled) flaggedFields.remove(field) else flaggedFields.add(field)
+        errors.value = LoginError.FieldError(field, if (filled) null else field.blankMessageRes)
+        return filled
     }
 
     /** The user took up the security prompt: the passcode lock is turned on. */
@@ -69,8 +105,11 @@
     }
 }
 
-/** The login form's fields. */
-enum class LoginField { EMAIL, PASSWORD }
+/** The login form's fields, each with the message to show while it is blank. */
+enum class LoginField(val blankMessageRes: Int) {
+    EMAIL(StreetViewPanoramaOrientation.string.email_error),
+    PASSWORD(StreetViewPanoramaOrientation.string.password_error),
+}
 
 /** A refused sign-in: for the form as a whole or for one field, with the message to show (none clears it). */
 sealed class LoginError {
